The order detail screen shows the order number as plain text, and it cannot be copied. Users who need to quote the number to a shop or to support must retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

`initTitlebar` looks up the views this screen works with: the back button, `slv3`, `imageView` and `yz`. It attaches nothing to the order number view `R.id.tv1`. `handleMessage` only fills that view with `order.getDocno()` through `aq`. So the most useful identifier on the screen is read-only text with no way to copy it.

I attach a long-press listener to `R.id.tv1` in `initTitlebar`, next to the other lookups. It then exists once, before the first reload. `handleMessage` runs again after every confirmation, so putting the listener there would rebind it on each refresh.

The text to copy is taken from the data, not from the view. When the order has loaded, that is `order.getDocno()`, the value the view displays. Before the response arrives, or if the request fails, `order` is still null, so I fall back to the `docno` extra, which is the number the detail request was made with. If neither value is present, the listener returns false so the long press is not consumed. The same happens if the clipboard service is unavailable. Otherwise it copies the number as plain text labelled "docno" and calls `showToast`, which the confirmation path already uses. The toast message is written as unicode escapes, like the other labels in this file, and it returns true.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports go beside the existing `Intent` import. Nothing else changes: the scan flow, `onActivityResult` and the endpoints chosen from `type` behave as before. For example, with the extra "docno" set to "A100" and a loaded order whose docno is "A100", a long press today does nothing. After the change, the clipboard holds "A100" and a toast appears. If the detail request has not returned yet, the same long press still copies "A100", from the extra. A test should open the screen with a docno extra, long-press `R.id.tv1`, and check that the clipboard's primary clip text equals that number.

@@ -10,6 +10,9 @@
  */
 package com.evvivia.hzh.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +117,24 @@
         slv3 = findViewById(R.id.slv_3);
         imageView = findViewById(R.id.image);
         yz = findViewById(R.id.yz);
+
+        // 长按订单号复制
+        findViewById(R.id.tv1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = order != null ? order.getDocno() : docno;
+                if (number == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("docno", number));
+                showToast("\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+                return true;
+            }
+        });
     }
 
     public void request() {
